The sound tests never combine the two ways the menu music can be silenced. One test toggles the sound item and another pauses and hides the program, but nothing checks what happens when the user has switched the sound off and the program is then paused and resumed, or hidden and shown. A resume that brings back music the user turned off would slip through. A test should pin this down. The sound setting is shared static state, so every test must also leave the sound switched on for the next one.

Two tests in this class silence the menu music. One moves the cursor to item 5 and presses FIRE twice. It checks that the label reads "Sound: off", then "Sound: on", and that the player's state follows. The other pauses with pauseApp, resumes with startApp, hides with hideNotify and shows with showNotify. It checks that each pause or hide stops the player and each resume starts it again. Both start from a main menu where the music is already on.

That leaves a gap. After pausing, both paths start the music again, and no test checks whether they respect the user's choice. A resume that simply calls restart or play on the sound manager would bring the music back after the user switched it off. The label would still read "Sound: off". This is a realistic slip, because restartReplaysOnlyLoopingSounds shows that restart replays a looping sound that was stopped, and menu music loops with a count of -1. Whatever stops the music for the sound item probably has to be told apart from a stop for a pause. That is exactly the case worth pinning.

The new test starts on the main menu with the sound on, switches it off through item 5 and confirms the label reads "Sound: off". It then runs pauseApp and startApp, and checks that the player is not STARTED. It runs hideNotify and showNotify, checks again, and checks that the label still reads "Sound: off". Finally it switches the sound on once more. The label must read "Sound: on" and the player must be STARTED. That proves the resumes did not leave the manager stuck, and that the toggle still works after them.

Walking through one sequence: today, with the menu playing, one FIRE on item 5 gives "Sound: off" and a player that is not STARTED. The existing test then presses FIRE again straight away. Under the new test, the same first FIRE is followed by pauseApp and startApp, and the expected state is still not STARTED. If the program instead restarted the looping music, getState would return STARTED and the assertTrue would fail. That is the regression the test exists to catch. The hide and show pair gets the same check.

Toggling the sound now happens in several places, so I want one helper that sets MenuScreen.cursor to 5 and presses FIRE. The new test and the cleanup both use it, and the comment about item 5 lives there once. I leave theSoundItemStopsAndRestartsTheMusicAndFollowsIt as it is. Its lines already read clearly and its checks stay unchanged.

The harder point is shared state. MenuScreen.items and GameCore.canvas are static, and the @Before only calls Phone.mainMenu. It probably repaints the menu without resetting the sound setting. If the new test failed halfway, with the sound still off, every later test would start silent. The first test asserts STARTED straight away and would fail for the wrong reason. So I add an @After method. It looks at MenuScreen.items[0][5] and, if it reads "Sound: off", returns to the main menu and toggles the sound back on. The check uses the label rather than the player, because the label is what the menu itself keeps. Comparing against the literal from the string side keeps it safe even if the entry were null. The @After needs the org.junit.After import.

I considered a try/finally inside the new test instead. That would protect only this one test. The @After also covers the existing sound-item test if it ever stops between its two presses. It keeps the rule "every test leaves the sound on" in one place, so the header comment can state it.

For edge cases: calling Phone.mainMenu in the cleanup matters, because a failing test could leave the program on another screen. There, pressing FIRE with cursor 5 would act on something else. Setting the cursor inside the helper keeps it independent of where mainMenu leaves the cursor. I also read the player only through getState after a toggle, just as the existing sound-item test does after its first FIRE. That test already relies on the player still existing once the music is switched off, so the new checks assume nothing more.

The buy test and the trial licence calls stay exactly as they are. This work is about the music only. The load and restart tests on fresh SoundManager objects are also untouched, because they do not go through the menu setting.

The class comment lists what the tests cover. I extend it to name the resume with the sound switched off, and to say that each test leaves the sound switched on, so the comment matches the new cleanup.

@@ -1,14 +1,16 @@
 /*
  * Checks the sound manager and the trial licence, both through the running program and through new
  * SoundManager objects, and reads the private player field by reflection. It covers the menu music
- * state, the sound item, pausing and hiding, the argument checks in load, restart after stop, and
- * how the buy item refuses. Each test starts on the painted main menu.
+ * state, the sound item, pausing and hiding, whether a resume keeps music that was switched off
+ * silent, the argument checks in load, restart after stop, and how the buy item refuses. Each test
+ * starts on the painted main menu and leaves the sound switched on.
  */
 import static org.junit.Assert.*;
 
 import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.media.Player;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -18,6 +20,22 @@
    @Before
    public void start() {
       Phone.mainMenu();
+   }
+
+   @After
+   public void restoreSound() {
+      // The sound setting is static state, so a test that leaves the music switched off must not
+      // carry that into the next test.
+      if("Sound: off".equals(MenuScreen.items[0][5])) {
+         Phone.mainMenu();
+         switchSound();
+      }
+   }
+
+   private static void switchSound() {
+      // Item 5 of the main menu toggles the music.
+      MenuScreen.cursor = 5;
+      Phone.press(Canvas.FIRE);
    }
 
    private static Player player(SoundManager sound) throws Exception {
@@ -61,6 +79,26 @@
       GameCore.canvas.hideNotify();
       assertTrue(player(GameCore.canvas.sound).getState() != Player.STARTED);
       GameCore.canvas.showNotify();
+      assertEquals(Player.STARTED, player(GameCore.canvas.sound).getState());
+   }
+
+   @Test
+   public void musicSwitchedOffStaysOffThroughPauseAndHide() throws Exception {
+      GameMIDlet midlet = (GameMIDlet)MIDletBridge.getCurrentMIDlet();
+      switchSound();
+      assertEquals("Sound: off", MenuScreen.items[0][5]);
+      // A resume through startApp or showNotify must not bring back music that the user switched
+      // off, and the label keeps saying so.
+      midlet.pauseApp();
+      midlet.startApp();
+      assertTrue(player(GameCore.canvas.sound).getState() != Player.STARTED);
+      GameCore.canvas.hideNotify();
+      GameCore.canvas.showNotify();
+      assertTrue(player(GameCore.canvas.sound).getState() != Player.STARTED);
+      assertEquals("Sound: off", MenuScreen.items[0][5]);
+      // Switching the sound on again after the resumes starts the music as before.
+      switchSound();
+      assertEquals("Sound: on", MenuScreen.items[0][5]);
       assertEquals(Player.STARTED, player(GameCore.canvas.sound).getState());
    }
 
